The FAQ screen is hard to follow with a screen reader. Its back button gets an icon but no spoken label, and the toolbar title changes silently between pages. Give the button a label and have new titles spoken, without repeating an unchanged title.

The toolbar gets `abc_ic_ab_back_material` as its navigation icon and a click listener, but no content description, so TalkBack probably reads it as an unlabelled button. `updateTitle` only calls `setTitle` with the state's title or `R.string.HELP`. That changes the text on screen, but it makes no announcement, so a blind user who moves to another page is not told where they are.

For the label I use `abc_action_bar_up_description`, the support library's own text for an up button. It comes from the same place as the icon and is already translated, so no new string is needed. For the title I use `announceForAccessibility` on the toolbar, which speaks without moving accessibility focus. The alternative is to call it for every state, but `updateTitle` runs for each state, including ones that carry the same title, and the user would hear repeats. The toolbar already holds the last title shown, so comparing against it avoids keeping a separate field in step.

Suppose the toolbar is still empty and a state arrives with a null title. Today the toolbar shows the HELP text, and it will still do so without an announcement, because opening the screen is normally spoken by the system anyway. If the next state carries a different title, today only the text changes; with the new check that title is also spoken once. A further state with the same title stays silent. Two pages that share the same title text also stay silent, which I accept because the title says nothing new.

The previous title has to be read before `setTitle` overwrites it, otherwise the comparison never finds a difference. I should check whether the layout gives the toolbar an initial title, since one that differs from the first state's title would be announced on opening. A test should pin down the button's description, silence on the first title, one announcement for a changed title and none for a repeated one.

@@ -31,6 +31,8 @@
         setStatusBarColorResource(R.color.gradient_day_background_start)
 
         faqToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        // The icon alone gives screen readers nothing to say.
+        faqToolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description)
         faqToolbar.setNavigationOnClickListener {
             navigateUp()
             onBackPressed()
@@ -64,7 +66,18 @@
 
     private fun updateTitle(state: FaqState) {
         // A null title falls back to the HELP string.
-        faqToolbar.setTitle(state.title ?: R.string.HELP)
+        val titleResId = state.title ?: R.string.HELP
+        val newTitle = getString(titleResId)
+        // Read before setTitle, which overwrites it.
+        val previousTitle = faqToolbar.title
+
+        faqToolbar.setTitle(titleResId)
+
+        // States often repeat the current title, so only a real change is spoken. The first title
+        // stays silent because the screen itself is being opened at that point.
+        if (!previousTitle.isNullOrEmpty() && previousTitle.toString() != newTitle) {
+            faqToolbar.announceForAccessibility(newTitle)
+        }
     }
 
     private fun handleNavigation(state: FaqState) {
